Deleting sign-up cycles in bulk only reports how many removals failed, never which cycles were kept. It also adds the "already in use" note even when everything was deleted. The result should name the failed cycle ids and add that note only when something failed.

Today `deleteByIds` loops over the ids and calls `deleteById` for each one. It counts successes in `cntSuccess` and failures in `cntFail`. It then returns one message built from the two counts plus the fixed note "活动周期表已被使用，不可删除", and the comment above the return confirms that the note goes on every message. This has two effects. When deletion only partly succeeds, the user sees a count but cannot tell which cycles are still there. When all ids are removed, the message still says the table is in use, which is misleading.

I want to keep the failed ids instead of only counting them. A `List<Long>` of failures does both jobs, because its size replaces `cntFail`, so the count in the message stays the same. I join the ids with `Func.join`, which the file already uses through `Func` and which gives a plain comma-separated string. Printing the list directly would give bracketed `toString` output, which is not a good fit for a user message. The new list needs an `ArrayList` import. I am not adding a usage check before deleting; that would be a larger change to what deletion does.

Take three ids 1, 2 and 3 where 2 and 3 fail to delete. Today the message is "操作成功，删除1条，失败2条 (活动周期表已被使用，不可删除)". Afterwards it becomes "操作成功，删除1条，失败2条 (活动周期表已被使用，不可删除)，失败ID：2,3". If all three succeed, the message changes from "操作成功，删除3条，失败0条 (活动周期表已被使用，不可删除)" to "操作成功，删除3条，失败0条". The result is still `R.success` in both cases, so callers that only check success behave the same.

The comment that says the note is always appended becomes false, so I rewrite it. A test should check both message shapes: the all-success text without a note, and a partial failure that lists the failed ids in the order they were passed in.

@@ -13,6 +13,7 @@
 import com.mirario.stuwork.secondclass.service.IActSignCycleService;
 import com.mirario.stuwork.secondclass.vo.ActSignCycleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,16 +58,21 @@
     @Override
     public R deleteByIds(List<Long> ids) {
         // Unlike plan deletion there is no usage check here; each id is removed on its own and a
-        // false result is counted as a failure.
-        int cntSuccess = 0, cntFail = 0;
+        // false result is counted as a failure. Failed ids are kept so the caller can tell which
+        // cycles remain.
+        int cntSuccess = 0;
+        List<Long> failedIds = new ArrayList<>();
         for (Long id : ids) {
             boolean res = deleteById(id);
             if (res) cntSuccess++;
-            else cntFail++;
+            else failedIds.add(id);
         }
-        // The closing note is appended to every message, whatever the failure count.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
-                cntSuccess, cntFail, "活动周期表已被使用，不可删除"));
+        // The in-use note and the failed ids are only appended when at least one removal failed.
+        if (failedIds.isEmpty()) {
+            return R.success(StrUtil.format("操作成功，删除{}条，失败0条", cntSuccess));
+        }
+        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})，失败ID：{}",
+                cntSuccess, failedIds.size(), "活动周期表已被使用，不可删除", Func.join(failedIds)));
     }
     @Transactional
     boolean deleteById(Long id){
